The share-poster screen waits for the profile request to succeed before it starts to load the QR code image, although the image does not depend on the profile. Users therefore look at an empty list for the sum of both waits. If the QR code then fails to load, the list stays empty without any explanation.

The posters should appear as soon as both the profile and the QR code are available, in whichever order they arrive. When the profile is there but the QR code cannot be loaded, the screen should say so. The existing message for a failed profile request must stay as it is.

The screen needs two remote things before it can show a poster: the profile, for `realname`, and the QR code bitmap. At present they are chained. `initView` calls only `getMeBean()`, and the success branch of its handler reads `EXTRA_STRING` from the intent and passes it to `initPoster`, which starts Glide. The `SharePosterAdapter` is created inside `onResourceReady`, at the end of that chain.

Nothing in the data requires this order. The QR code URL comes from the launching intent, so it is known when `initView` runs. `BusinessCenterActivity` opens this screen with `item.logo`, which is probably the value that ends up in that extra. The profile contributes only `realname`, and that is read when the adapter is built, not when the image is requested. The wait is therefore a product of how the callbacks are nested.

The nesting also hides a failure. The `SimpleTarget` overrides only `onResourceReady`, so when Glide cannot fetch or decode the image, no code of this screen runs. The profile branch does report its failure through `SnackbarUtil`, but a broken QR code leaves an empty list and no message. Once the two loads are independent, the screen has to know about this outcome anyway, because otherwise it would wait for a bitmap that may not come.

I start both loads from `initView` and let each callback store its result and call one function, `showPosters`. That function returns while `meBean` is missing, reports a failed QR code, returns while the bitmap is missing, and otherwise builds the adapter as today. A smaller step would be to keep the chain and only override `onLoadFailed`, but that leaves the added waiting time in place. Reversing the chain, so that the QR code comes first and the profile second, would be just as slow. A counter of finished requests would also work, but the nullable fields already say what has arrived, and the adapter needs those values in any case.

Suppose the profile takes 400 ms and the QR code 600 ms. Under the present lines the image request starts at 400 ms, so the adapter is set at about 1000 ms. Under the new lines both start together. At 400 ms `showPosters` finds the profile but neither a bitmap nor a failure, and returns. At 600 ms `onResourceReady` stores the bitmap, and the second call builds the adapter. If the times are swapped, the first call returns at the `meBean` check and the profile callback completes the work, again at about 600 ms.

The failure message needs some care when both loads fail, for example when the device is offline. If `onLoadFailed` showed a snackbar directly, it would compete with the message that the profile handler already shows. I therefore only record the failure in `qrCodeFailed` and let `showPosters` report it after the profile check. A failed profile request then still produces its own message alone, taken from `msg.obj` as before. A successful profile with a broken image produces the new text "二维码加载失败". `onResourceReady` resets the flag, so a later successful delivery to the same target still shows the posters.

A missing extra is a second input worth following. Today `getStringExtra` returns null, and handing that to the non-null `String` parameter of `initPoster` probably throws as soon as the profile arrives. Since the URL is now read while the screen is being built, I declare it as `String?` and pass it to Glide, which treats a null model as a failed load and calls `onLoadFailed`. The user then gets the same QR code message once the profile is there, and opening the screen does not crash. Starting Glide in `initView` has another benefit: `Glide.with(this)` no longer runs in a late profile callback, where Glide throws if the activity has already been destroyed.

Both snackbars use the same anchor, the first child of the content view, so I move that expression into `showErrorSnackbar` and call it from both places. The parsing of `poster_background_list` moves into `showPosters` with the same key, the same type token and the same log call, so it still happens just before the adapter is built. The comment at the top of the file describes a fixed order that stops being true, so it has to be rewritten to describe the two independent requests.

Tests should pin down the order independence: profile first and QR code first must both end with an adapter on `listOfPoster`, and there must be no adapter while only one of them has arrived. A failed image with a successful profile should show the QR code message exactly once and set no adapter. A failed image with a failed profile should show only the profile's message. An intent without `EXTRA_STRING` should open normally and take the failed-image path.

@@ -1,15 +1,15 @@
 /*
- * Builds the poster-sharing screen in a fixed order: initView sets the layout and title, makes the
- * back control finish the activity, then requests the current user's profile. Only after that
- * request succeeds is the QR code image URL read from the launching intent's "EXTRA_STRING" extra
- * and loaded by Glide as a bitmap. When the bitmap arrives, a JSON list of background image URLs
- * stored under "poster_background_list" is parsed. The RecyclerView then gets a SharePosterAdapter
- * built from the QR bitmap, the profile's realname and those URLs, with meBean carrying the
- * profile between the two callbacks.
+ * Builds the poster-sharing screen: initView sets the layout and title, makes the back control
+ * finish the activity, then starts two independent loads: the current user's profile, and the QR
+ * code bitmap, whose URL is the launching intent's "EXTRA_STRING" extra. Each callback stores its
+ * result and calls showPosters. Once both results are there, in whichever order, it parses the JSON
+ * list of background image URLs stored under "poster_background_list" and gives the RecyclerView a
+ * SharePosterAdapter built from the QR bitmap, the profile's realname and those URLs.
  */
 package com.android.solvovan.health.doctor.ui.businesscenter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +33,9 @@
 
 class SharePosterActivity : BaseActivity() {
     private var meBean: MeBean? = null
+    private var qrCode: Bitmap? = null
+    private var qrCodeFailed = false
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_share_poster)
@@ -40,7 +43,7 @@
         findViewById<View>(com.solvovan.zhiduoxing.doctor.R.id.ll_left).setOnClickListener { finish() }
 
         getMeBean()
-
+        loadQrCode()
     }
 
     private fun getMeBean() {
@@ -53,35 +56,52 @@
                 // first child.
                 if (msg.what == 0) {
                     meBean = msg.obj as MeBean
-
-                    val qrCodeUrl = intent.getStringExtra("EXTRA_STRING")
-
-                    initPoster(qrCodeUrl)
+                    showPosters()
                 } else {
-                    SnackbarUtil.showShorCenter((findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0), msg.obj as String)
+                    showErrorSnackbar(msg.obj as String)
                 }
             }
         })
     }
 
-    private fun initPoster(qrCodeUrl: String) {
+    private fun loadQrCode() {
+        // Without the extra the URL is null, which Glide reports through onLoadFailed.
+        val qrCodeUrl: String? = intent.getStringExtra("EXTRA_STRING")
         Glide.with(this)
                 .load(qrCodeUrl)
                 .asBitmap()
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                        val json = KVUtil.getString("poster_background_list")
-                        MPLog.d(json)
-                        val backgroundUrls = GsonUtil.gson.fromJson<MutableList<String>>(json, object : TypeToken<List<String>>() {
+                        qrCode = resource
+                        qrCodeFailed = false
+                        showPosters()
+                    }
 
-                        }.type)
-
-
-                        // The list is filled only here, so it stays empty until the QR image has
-                        // loaded.
-                        findViewById<RecyclerView>(R.id.listOfPoster).setAdapter(SharePosterAdapter(resource, meBean?.realname, backgroundUrls))
-
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        qrCodeFailed = true
+                        showPosters()
                     }
                 })
     }
+
+    // Called after each load. The list is filled only here, so it stays empty until the profile
+    // and the QR image are both there. A failed QR image is reported only once the profile has
+    // arrived, so that it never competes with the message of a failed profile request.
+    private fun showPosters() {
+        val profile = meBean ?: return
+        if (qrCodeFailed) {
+            showErrorSnackbar("二维码加载失败")
+            return
+        }
+        val qrCodeBitmap = qrCode ?: return
+
+        val json = KVUtil.getString("poster_background_list")
+        MPLog.d(json)
+        val backgroundUrls = GsonUtil.gson.fromJson<MutableList<String>>(json, object : TypeToken<List<String>>() {}.type)
+        findViewById<RecyclerView>(R.id.listOfPoster).setAdapter(SharePosterAdapter(qrCodeBitmap, profile.realname, backgroundUrls))
+    }
+
+    private fun showErrorSnackbar(message: String) {
+        SnackbarUtil.showShorCenter((findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0), message)
+    }
 }
